When a Kafka service is about to be upgraded and some of its hosts still run an old Kafka, the administrator gets one fixed warning. It does not say which Kafka versions were found or how many hosts are affected, so they have to go through the hosts by hand before deciding whether to confirm.

The warning should end with a short summary of the old versions, oldest first, with the number of distinct hosts on each. Versions that cannot be read should be included and marked as such. When the warning appears, and the confirmation text beside it, should stay as they are.

The upgrade check already does most of the work an administrator would want from it. findOldKafkaComponents walks the roles of the service, skips those that are not commissioned, and looks at every active component on each role's host. Then getConfirmations asks only whether the resulting list is empty. Everything learned on the way, namely which version was found and on how many hosts, is thrown away, and the person reading the warning gets the text behind MSG_KEY and nothing more.

The information is lost in two steps. isOlderKafkaPresent parses the version into a local variable, compares it with VERSION_REQUIRED and returns a plain boolean, so the version never leaves that method. The list then holds hosts only, and it can hold the same host several times, because a host is added once for each old component of each commissioned role. The comment there says this is harmless since callers only test for emptiness. As soon as I want to show a count, it stops being harmless: the size of that list is not a number of hosts.

So the result of the search has to change shape. I want a map from version to the set of hosts running it. The set removes the repeats, and the map being empty means exactly what the empty list means today, so the condition for warning carries over unchanged. One old version on one host still makes it non-empty, and a service with nothing old still gives an empty list of confirmations. The upgrade handler test checks for that empty case, and it keeps holding.

For the key I prefer the version text that COMPONENT_VERSION_PATTERN captures over a VersionString. The text is what I want to print, and I do not have to rely on how VersionString prints itself. That means getKafkaVersion hands back the captured text, and the comparison in isOlderKafkaPresent builds the VersionString at the point where it needs one. The threshold test is otherwise the same, with the same strict less-than against 2.0.0.

A component version that does not match the pattern yields null today, and null counts as old so that the warning is shown rather than skipped. That decision is right and I keep it. Such a component also has to appear in the summary, otherwise an administrator could see a warning whose figures do not explain it. I give it a question mark as its label instead of null. The captured text consists only of digits and dots, so the mark can never collide with a real version. I do not print the raw version string, because it can be anything and the mark already tells the reader what to look into.

Order matters for reading and for stable output. I do not want the summary to depend on the order in which getRoles returns the roles, so the map is sorted. Sorting as plain text would place 0.10.2 ahead of 0.9.0, which is wrong for versions, so the comparator goes through VersionString. If two different texts compare as equal there, for instance with a trailing zero more or less, I fall back to comparing the text, so that the map does not silently merge them under one label. The unreadable entry goes last, since it has no place in the ordering.

The next question is how the summary reaches the reader. MessageWithArgs suggests passing arguments into the message, and that would be the neater route if the message text had placeholders for them. The text lives in resources elsewhere, probably in several languages, and arguments without placeholders would most likely vanish without a trace. Appending the summary after the translated text works with whatever the resource says. To avoid putting untranslated English into a translated sentence, I keep it to the component name, the version, an x and a number, inside square brackets.

Take a service with two commissioned roles on one host whose active kafka component reports kafka0.9.0. Today the list holds that host twice, and the warning is the fixed text. With the new code the map has the single key 0.9.0 with one host in its set, and the same text is followed by a space and [kafka 0.9.0 x 1].

Now take three hosts with one commissioned role each, reporting kafka0.10.2, kafka0.9.0 and custom-build. Today all three land in the list and the result is the same fixed text as before, so the two cases cannot be told apart. With the new code the text ends in [kafka 0.9.0 x 1, kafka 0.10.2 x 1, kafka ? x 1], whatever order the roles come in. A fourth host reporting kafka2.0.0 is not below the threshold and is left out in both versions of the check.

Two limits are worth knowing. Counting distinct hosts relies on DbHost being either the same object for every role on a host or having a sensible equality; I expect that to be so for a model entity, but it still has to be checked. And a host that somehow has two different old versions active is counted under each of them. I think that is correct, because each line of the summary answers how many hosts run that version, and the figures are not meant to be added up.

For callers, the first text of the confirmation becomes longer, and that is the one visible difference. There is still a single confirmation however many versions are found, and the text under the .confirmation key is untouched. Anything that compares the whole warning with the bare translated message would need to look at its beginning instead; I should check the existing tests for that.

Tests should pin down the parts that are easy to get wrong: two roles on one host count as one, 0.9.0 comes before 0.10.2, an unparsable version still triggers the warning and appears last with the question mark, and a role that is not commissioned adds nothing to the figures. A case at exactly 2.0.0 that yields no confirmation is useful too, because the comparison is being rewritten around a different type.

@@ -1,8 +1,9 @@
 /*
  * Warns before upgrading a KAFKA service when a commissioned role's host has an active kafka
- * component older than 2.0.0. getConfirmations asks findOldKafkaComponents for such hosts. That
- * method checks each active host component with isOlderKafkaPresent, which parses the version
- * through getKafkaVersion. Any match adds one confirmation; no match gives an empty list.
+ * component older than 2.0.0. getConfirmations asks findOldKafkaComponents for such hosts, grouped
+ * by version. That method checks each active host component with isOlderKafkaPresent, which reads
+ * the version through getKafkaVersion. Any match adds one confirmation, whose message ends with the
+ * versions found and their host counts; no match gives an empty list.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -15,10 +16,16 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.common.I18n;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +44,30 @@
    * accepts the match anywhere in the string.
    */
   private Pattern COMPONENT_VERSION_PATTERN = Pattern.compile("kafka((?:\\d+\\.)*\\d+)");
+  /**
+   * Stands for the version of a kafka component whose version string does not match the pattern.
+   */
+  private static final String UNREADABLE_VERSION = "?";
+  /**
+   * Orders version texts from oldest to newest, with the unreadable ones last.
+   */
+  private static final Comparator<String> OLDEST_FIRST = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      if (a.equals(b)) {
+        return 0;
+      }
+      if (UNREADABLE_VERSION.equals(a)) {
+        return 1;
+      }
+      if (UNREADABLE_VERSION.equals(b)) {
+        return -1;
+      }
+      int order = VersionString.of(a).compareTo(VersionString.of(b));
+      // Different texts stay apart even when they compare as the same version.
+      return order != 0 ? order : a.compareTo(b);
+    }
+  };
   @VisibleForTesting
   static final String MSG_KEY = "message.command.cluster.upgrade.kafka.cdh57.incompatibleUpgradeWarn";
 
@@ -47,13 +78,12 @@
   @Override
   public List<ConfirmInfo> getConfirmations(DbService service) {
     List<ConfirmInfo> list = Lists.newArrayList();
-    List<DbHost> hosts = findOldKafkaComponents(service);
+    Map<String, Set<DbHost>> hostsByVersion = findOldKafkaComponents(service);
 
-    // Only whether any host was found matters, so one message is added no matter how many hosts
-    // match.
-    if (!hosts.isEmpty()) {
+    // One message is added no matter how many hosts match; the summary tells what was found.
+    if (!hostsByVersion.isEmpty()) {
       MessageWithArgs msg = MessageWithArgs.of(MSG_KEY);
-      list.add(new ConfirmInfo(I18n.t(msg),
+      list.add(new ConfirmInfo(I18n.t(msg) + " " + summarize(hostsByVersion),
           I18n.t(MSG_KEY + ".confirmation")));
     }
     return list;
@@ -63,12 +93,11 @@
    * Finds hosts which have an older version of the Kafka component installed.
    *
    * @param service the service to be upgraded
-   * @return the list of hosts with older kafka components
+   * @return the hosts with older kafka components, keyed by version text, oldest version first
    */
-  private List<DbHost> findOldKafkaComponents(DbService service) {
-    List<DbHost> hosts = Lists.newArrayList();
-    // A host is added once per old component of each commissioned role, so the list can hold
-    // repeats; callers only test it for emptiness.
+  private Map<String, Set<DbHost>> findOldKafkaComponents(DbService service) {
+    Map<String, Set<DbHost>> hostsByVersion = new TreeMap<String, Set<DbHost>>(OLDEST_FIRST);
+    // Several commissioned roles can share a host; the sets keep it from being counted twice.
     for (DbRole role : service.getRoles()) {
       if (!role.isCommissioned()) {
         continue;
@@ -76,31 +105,50 @@
       Collection<ComponentInfo> hostComponents = role.getHost().safeGetActiveComponents();
       for (ComponentInfo i : hostComponents) {
         if (isOlderKafkaPresent(i)) {
+          String version = getKafkaVersion(i.getComponentVersion());
+          Set<DbHost> hosts = hostsByVersion.get(version);
+          if (hosts == null) {
+            hosts = Sets.newHashSet();
+            hostsByVersion.put(version, hosts);
+          }
           hosts.add(role.getHost());
         }
       }
     }
 
-    return hosts;
+    return hostsByVersion;
+  }
+
+  /**
+   * Lists each version with its number of hosts; for example, "[kafka 0.9.0 x 2, kafka ? x 1]".
+   * Holds no words to translate, since it follows an already translated message.
+   */
+  private String summarize(Map<String, Set<DbHost>> hostsByVersion) {
+    List<String> parts = Lists.newArrayList();
+    for (Map.Entry<String, Set<DbHost>> entry : hostsByVersion.entrySet()) {
+      parts.add(KAFKA_COMPONENT_NAME + " " + entry.getKey() + " x " + entry.getValue().size());
+    }
+    return "[" + Joiner.on(", ").join(parts) + "]";
   }
 
   private boolean isOlderKafkaPresent(ComponentInfo i) {
     if (KAFKA_COMPONENT_NAME.equals(i.getName()) && i.getActive()) {
-      VersionString version = getKafkaVersion(i.getComponentVersion());
+      String version = getKafkaVersion(i.getComponentVersion());
       // A version string that does not match the pattern counts as old, so the warning is shown
       // rather than skipped.
-      return ((version == null) || version.compareTo(VERSION_REQUIRED) < 0);
+      return UNREADABLE_VERSION.equals(version)
+          || VersionString.of(version).compareTo(VERSION_REQUIRED) < 0;
     }
 
     return false;
   }
 
-  private VersionString getKafkaVersion(final String releaseString) {
+  private String getKafkaVersion(final String releaseString) {
     Matcher matcher = COMPONENT_VERSION_PATTERN.matcher(releaseString);
     if (matcher.find()) {
-      return VersionString.of(matcher.group(1));
+      return matcher.group(1);
     }
 
-    return null;
+    return UNREADABLE_VERSION;
   }
 }
